The LoadingButton tests claim that stopping restores "the enabled state it had", but they only ever load a button that was enabled. A button that unconditionally re-enables itself on stop would still pass. Calling startLoading twice is not covered either, and it could lose the label. Both cases need tests so that a button disabled before loading stays disabled, and a repeated start still gets the original label back.

The header comment promises that stopping brings back the label and the enabled state the button had. The first test calls setEnabled(true) before startLoading, so after stopLoading it sees isEnabled() return true. That result is the same whether the button restores the state it saved or simply forces enabled back on. The check further down covers something else. It disables a button that is not loading and calls stopLoading, so nothing was saved and nothing is restored. Half of the documented contract is untested: disabled, then start, then stop.

The second gap is a repeated start. Both tests call startLoading exactly once before stopLoading. If the button saves its label on every start, a second start while already loading probably saves the empty loading text over the real label. stopLoading would then "restore" an empty string. Callers such as a pay button hooked to several triggers could plausibly start loading twice. The current tests say nothing about what should happen then.

I am writing a new test method rather than adding assertions to the first one. The first test already reuses one button through several phases, and its final phase deliberately leaves that button disabled and not loading. Starting another loading cycle from there would tie the new assertions to the old ones. Fresh buttons in a separate method keep each expectation on its own. I also add one sentence to the file's header comment so that it lists what is now tested.

Here is the first case. A button labelled "Pay 10.50 EUR" is disabled, started and idled. isLoading() should be true and isEnabled() false. After stopLoading and idling, isLoading() should be false, isEnabled() must still be false, and the label must be "Pay 10.50 EUR" again. A button that forces itself enabled would give true here and fail. In the second case, a fresh enabled button gets startLoading twice, then idle. The text is "" while loading. After stopLoading and idle, isEnabled() must be true and the text must be "Pay 10.50 EUR", not "". I call host.idle() after each state change, as the first test does, so any work the button posts has run before the checks.

I keep every existing assertion. The new checks only use methods the file already calls on LoadingButton and ReactHost, so no import changes. The only calls the file has not made before are startLoading() on a disabled button, isLoading() on a stopped button and a second consecutive startLoading(). If the button does not handle these yet, the tests point at exactly the behaviour to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadingButton's two states. Loading hides the label, disables the button, shows an icon
  * and adds state_loading to the drawable state. Stopping brings back the label and the enabled
- * state it had. The test also checks that the icon setters reject a null or zero icon, and that a
- * label set from XML or as a CharSequence survives.
+ * state it had, including a button that was already disabled before loading started. A second
+ * startLoading while loading must not lose the label. The test also checks that the icon setters
+ * reject a null or zero icon, and that a label set from XML or as a CharSequence survives.
  */
 package com.galvitor.common;
 
@@ -82,4 +83,36 @@
             assertEquals("Pay 10.50 EUR", button.getText().toString());
         }
     }
+
+    @Test
+    public void stoppingKeepsADisabledButtonDisabledAndARepeatedStartKeepsTheLabel() throws Exception {
+        try (ReactHost host = new ReactHost()) {
+            // A button that was disabled before loading stays disabled once loading stops.
+            LoadingButton disabled = new LoadingButton(host.activity);
+            disabled.setText("Pay 10.50 EUR");
+            disabled.setEnabled(false);
+            disabled.startLoading();
+            host.idle();
+            assertTrue(disabled.isLoading());
+            assertFalse(disabled.isEnabled());
+            disabled.stopLoading();
+            host.idle();
+            assertFalse(disabled.isLoading());
+            assertFalse(disabled.isEnabled());
+            assertEquals("Pay 10.50 EUR", disabled.getText().toString());
+
+            // A second startLoading while already loading must not replace the saved label with
+            // the empty loading text.
+            LoadingButton button = new LoadingButton(host.activity);
+            button.setText("Pay 10.50 EUR");
+            button.startLoading();
+            button.startLoading();
+            host.idle();
+            assertEquals("", button.getText().toString());
+            button.stopLoading();
+            host.idle();
+            assertTrue(button.isEnabled());
+            assertEquals("Pay 10.50 EUR", button.getText().toString());
+        }
+    }
 }
